The one-week statistics card repeats the same work once per mode. Choosing steps, miles or energy writes the five y-axis labels through five near-identical lines in each of the three branches. Filling in data runs three copies of the same seven-bar loop that differ only in their scale numbers. The view lists are also rebuilt on every data update. This makes the card hard to read and easy to break when a mode's scale is tuned. Please simplify it so each mode states only its own numbers. Labels, bar heights, summary text and failure behaviour must stay exactly as they are today.

The card has two places where the mode decides what happens. `setCardViewType` stores the mode, then switches on it. Each of the three branches sets an icon and a title, and then calls `setText` on `tvY1` through `tvY5` one at a time. That makes fifteen label lines whose only differences are the five strings. `setData` sums the `code` field over the whole list, computes a truncated average, and builds a local `ColumnView` array from `v1`..`v7`. It then switches on `cardViewType` again. Each branch writes its summary line into `tvDesc` and runs its own copy of a loop over indexes 0 to 6 that calls `setPercent`. Last, it builds a `TextView` array from `tvX1`..`tvX7` and writes each entry's `title`.

The three bar loops are the real duplication. Their bodies are `(float) code / 12000`, `code * 0.0005f / 12` and `(float) code * 0.005f / 300`. Each one is a unit conversion followed by a division by the value that counts as a full bar. If a mode's full scale changes, someone has to find the right loop among three that look alike. Adding a fourth mode means copying the loop yet again.

My plan for the bars is to have each branch of the switch name only two numbers: a float unit factor and an int full scale. The branch also keeps writing its own `tvDesc` text. After the switch, one loop computes `code * unitFactor / fullScale`. The factors are 1f, 0.0005f and 0.005f, and the scales are 12000, 12 and 300. This has to reproduce the current floats bit for bit, not just roughly. For modes 1 and 2 the new expression has exactly the shape of the current one: the value is converted to float, multiplied by the same float literal, then divided by the same int. For mode 0, `code * 1f` gives the same float as `(float) code`, because multiplying by 1f is exact, and the division by 12000 is unchanged. Take an entry with code 6000. Today it gives 6000f / 12000 = 0.5 in mode 0, 6000 × 0.0005f / 12 = 0.25 in mode 1, and 6000 × 0.005f / 300 = 0.1 in mode 2. The unified loop gives the same three values. A code of 30000 in mode 2 gives 150 / 300 = 0.5 both before and after.

The summary text stays inside the switch. I do not try to fold it into the same table. Mode 0 formats whole numbers with `%d`, while the other two use `%.2f` on double products such as `avg * 0.0005`. The wording also differs, including a double space in two of the strings and a single space in the third. A shared formatter would need parameters for all of that and would gain little. Leaving those three lines alone also guarantees the text stays identical.

An unknown mode needs care. Today a `cardViewType` outside 0, 1 and 2 matches no branch, so no bar and no summary changes, but the x-axis labels are still written. I start `fullScale` at 0 and run the bar loop only when it is above 0. An unknown mode therefore still leaves the bars untouched and still reaches the x-label loop. The order of effects is the same too. The summary is written before any bar, as it is today. With a three-entry list in mode 1, the summary is set, bars 1 to 3 are updated, and `get(3)` throws `IndexOutOfBoundsException`, just as the current per-branch loop does. The comment about that exception moves with the loop. The comment on the x-label loop now refers to "the bar loop", singular.

For the y-axis labels I add a small private helper that takes the five strings in top-to-bottom order and writes them in a loop. Each branch of `setCardViewType` becomes one call, such as `setYLabels("10k", "8k", "6k", "4k", "2k")`. The icon and title lines stay where they are. `cardViewType` is still assigned before the switch, so an unknown type is still stored without touching any label. The comment inside `setCardViewType` about that remains true.

The view arrays are currently rebuilt inside `setData` on each call, and the y-label helper would need one of its own. I will build all three arrays once, at the end of `initView`, after the `findViewById` calls, and keep them in private fields. Then `setData` and the helper share them. The public fields `tvY1`, `tvX1`, `v1` and the rest stay as they are, because other code may read them. One difference is that the arrays are a snapshot taken at inflation time, whereas today `setData` reads the public fields each time. That only matters if something outside assigns new views to those fields after construction, which is probably never done. The fragment that uses this card only calls `setCardViewType` and then `setData`. Since `initView` runs from every constructor before either method can be called, the arrays are always filled when they are used.

Nothing outside the file needs to change. `setCardViewType(int)`, `setData(List<ResponseData>)`, `cardViewType` and all the public view fields keep their names and signatures. The fragment's calls with 0, 1 and 2 followed by `setData(dayList)` behave exactly as before.

A test should pin down three things. For each of the three modes, with seven known codes such as 0, 6000, 12000 and 30000, the bar percentages should match the old formulas exactly, in float terms. The y labels should match after each `setCardViewType` call. For an unknown type such as 5, `setData` should change neither the summary nor the bars but should still write the x labels. A further case should check that a list with fewer than seven entries still throws `IndexOutOfBoundsException` after the summary has been updated.

@@ -55,6 +55,11 @@
     //type:0=步数,1=里程,2=消耗
     public int cardViewType = 0;
 
+    // The same views as the fields above, in display order, so labels and bars can be filled in loops.
+    private TextView[] yLabelViews;
+    private TextView[] xLabelViews;
+    private ColumnView[] columnViews;
+
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -82,31 +87,19 @@
                 //步数
                 ivTitleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 tvTitle.setText("步数记录");
-                tvY1.setText("10k");
-                tvY2.setText("8k");
-                tvY3.setText("6k");
-                tvY4.setText("4k");
-                tvY5.setText("2k");
+                setYLabels("10k", "8k", "6k", "4k", "2k");
                 break;
             case 1:
                 //里程
                 ivTitleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 tvTitle.setText("里程记录");
-                tvY1.setText("10");
-                tvY2.setText("8");
-                tvY3.setText("6");
-                tvY4.setText("4");
-                tvY5.setText("2");
+                setYLabels("10", "8", "6", "4", "2");
                 break;
             case 2:
                 //消耗
                 ivTitleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 tvTitle.setText("消耗记录");
-                tvY1.setText("300");
-                tvY2.setText("240");
-                tvY3.setText("180");
-                tvY4.setText("120");
-                tvY5.setText("60");
+                setYLabels("300", "240", "180", "120", "60");
                 break;
         }
     }
@@ -130,46 +123,50 @@
         // Integer division truncates the average, so a sum of 20 over 7 entries gives 2. The sum
         // and average cover every entry in the list, while the bars use only the first seven.
         int avg = sum / responseData.size();
-        // Index 0..6 maps to bars v1..v7, in the same order as the x-axis labels below.
-        ColumnView[] columnViews = new ColumnView[]{v1, v2, v3, v4, v5, v6, v7};
+        // Each mode converts the raw value with unitFactor and treats fullScale as a full bar. A
+        // fullScale of 0 means an unknown mode, for which the bars are left untouched.
+        float unitFactor = 0f;
+        int fullScale = 0;
         switch (cardViewType) {
             case 0:
                 //步数
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, sum));
-                // Reads indexes 0 to 6 without checking size, so a list of fewer than seven
-                // entries throws IndexOutOfBoundsException from get.
-                for (int i = 0; i < 7; i++) {
-                    // 12000 is a full bar, so 6000 gives 0.5. Anything above 12000 is capped at 1
-                    // by setPercent.
-                    columnViews[i].setPercent((float) responseData.get(i).code / 12000);
-                }
+                // 12000 is a full bar, so 6000 gives 0.5. Anything above 12000 is capped at 1
+                // by setPercent.
+                unitFactor = 1f;
+                fullScale = 12000;
                 break;
             case 1:
                 //里程
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005, sum * 0.0005));
-                for (int i = 0; i < 7; i++) {
-                    // The scaled value is compared with 12 as full height: 12000 × 0.0005 = 6, and
-                    // 6 / 12 = 0.5.
-                    columnViews[i].setPercent(responseData.get(i).code * 0.0005f / 12);
-                }
+                // The scaled value is compared with 12 as full height: 12000 × 0.0005 = 6, and
+                // 6 / 12 = 0.5.
+                unitFactor = 0.0005f;
+                fullScale = 12;
                 break;
             case 2:
                 //消耗
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, sum * 0.005));
-                for (int i = 0; i < 7; i++) {
-                    // 300 is full height: 30000 × 0.005 = 150, and 150 / 300 = 0.5.
-                    columnViews[i].setPercent((float) responseData.get(i).code * 0.005f / 300);
-                }
-                break;
+                // 300 is full height: 30000 × 0.005 = 150, and 150 / 300 = 0.5.
+                unitFactor = 0.005f;
+                fullScale = 300;
+                break;
+        }
+        if (fullScale > 0) {
+            // Index 0..6 maps to bars v1..v7, in the same order as the x-axis labels below.
+            // Reads indexes 0 to 6 without checking size, so a list of fewer than seven
+            // entries throws IndexOutOfBoundsException from get.
+            for (int i = 0; i < 7; i++) {
+                columnViews[i].setPercent(responseData.get(i).code * unitFactor / fullScale);
+            }
         }
 
 
         //设置X轴标记
-        TextView[] textViews = new TextView[]{tvX1, tvX2, tvX3, tvX4, tvX5, tvX6, tvX7};
         // Each entry's title becomes the label under its bar. This loop has the same seven-entry
-        // requirement as the bar loops.
+        // requirement as the bar loop.
         for (int i = 0; i < 7; i++) {
-            textViews[i].setText(responseData.get(i).title);
+            xLabelViews[i].setText(responseData.get(i).title);
         }
     }
 
@@ -210,5 +207,18 @@
         v5 = view.findViewById(R.id.v5);
         v6 = view.findViewById(R.id.v6);
         v7 = view.findViewById(R.id.v7);
+
+        yLabelViews = new TextView[]{tvY1, tvY2, tvY3, tvY4, tvY5};
+        xLabelViews = new TextView[]{tvX1, tvX2, tvX3, tvX4, tvX5, tvX6, tvX7};
+        columnViews = new ColumnView[]{v1, v2, v3, v4, v5, v6, v7};
+    }
+
+    /**
+     * Writes the y-axis labels from top to bottom, tvY1 first.
+     */
+    private void setYLabels(String... labels) {
+        for (int i = 0; i < yLabelViews.length; i++) {
+            yLabelViews[i].setText(labels[i]);
+        }
     }
 }
